The fullscreen video asset holder can only be queried by taking the entry out. Code that just needs to know whether a prepared ad is waiting for a group and unit, for example to report that a rewarded video is ready, has to consume the asset to find out. It should be able to check without losing the entry.

Today the holder has two public operations on the map. `put` stores a Container under the key built by `generateKey`, and `getAndDelete` reads that key and removes the entry in the same call. Nothing else touches `map`. So any question of the form "is an asset stored for this group and unit?" can only be answered by calling `getAndDelete`. That answer destroys the asset the caller was asking about. The full-screen activity probably collects the asset with `getAndDelete` when it starts, while the rewarded video code stores it with `put`. In between, a readiness check has nothing to call. It would have to keep its own flag, and that flag can drift from what is actually in the map.

The simplest fit is a read-only presence check that goes through `generateKey`, like the other two methods, and asks `map.containsKey`. I do not want a peek that returns the Container without removing it. That would hand out the same VAST ad and cached video URI more than once, and the one-shot hand-out is the point of `getAndDelete`. A boolean answers the readiness question and keeps the ownership rule intact.

The header comment says how the key is built and that callers must pass the same id pair. It needs to mention the new check, so that "all three methods" share the key rule. The existing behaviour does not change: `put` still replaces silently, and `getAndDelete` still returns the entry once and null after that.

Take an example. After `put("g", "y", ...)`, the only probe today is `getAndDelete("g", "y")`, which returns the Container. A second call then returns null. With the check, `has("g", "y")` returns true and the entry stays, so a later `getAndDelete("g", "y")` still returns it. `has("g", "x")` returns false. Once `getAndDelete("g", "y")` has run, `has("g", "y")` returns false. A test should cover that order: check, check again, consume, then check once more and expect false.

@@ -2,9 +2,9 @@
  * Holds prepared fullscreen video ad data in a process-wide map keyed by group and unit id, so one
  * component can store it and another can collect it later. put bundles the VAST ad, the cached
  * video URI, targeting, advertising info, the chosen media file, the PKV value and the skip flag
- * into an immutable Container. getAndDelete hands that Container out once and drops it. Both
- * methods build the key through generateKey, so callers must pass exactly the same id pair to find
- * an entry.
+ * into an immutable Container. getAndDelete hands that Container out once and drops it, and has
+ * reports whether a Container is waiting without dropping it. All three methods build the key
+ * through generateKey, so callers must pass exactly the same id pair to find an entry.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -138,4 +138,12 @@
         map.remove(key);
         return asset;
     }
+
+    /**
+     * Returns true when a Container is stored for the pair. Unlike getAndDelete this leaves the
+     * entry in place, so it can be used to check readiness before the asset is collected.
+     */
+    public boolean has(@NonNull String groupId, @NonNull String unitId) {
+        return map.containsKey(generateKey(groupId, unitId));
+    }
 }
